A link opens its clip, show, playlist or episode only when a hyphen and a title follow the numeric id. A link that stops at the id, such as /clip/12345 or /live-radio/1-42, drops the user on the Live, Music or Podcasts tab, although the link says exactly what to open. Please accept ids without a title for every kind of link that carries one, including when a trailing slash, a query or a fragment comes next. Links with titles must keep opening what they open today, and digits that run into other text must still not count as an id.

Both extraction patterns insist on a hyphen straight after the id. In extractIdAfterFlag the pattern is the flag segment, then `(\\d+)-`, and in extractShowId it is two numbers that each need a hyphen behind them. The hyphen is there because links normally carry a title after the id, but the title adds nothing to the result, since only the digits are captured. A link without the title therefore gives null, and the user lands on a general tab. The comment above the clip branch even records this for a bare /clip/12345.

Take /clip/12345 first. With the present pattern, `\\d+` takes 12345 and then finds no hyphen. Backtracking to 1234 does not help, because the next character is 5, so the result is null and the Live tab opens. With the new pattern the digits are followed by the end of the string, which is allowed, so the id is 12345. For /live-radio/1-42 the present pattern fails after 42 in the same way, while the new one captures 42 in the second group and returns it as the show id.

I do not want to simply drop the trailing hyphen from the patterns. Without any check after the digits, /clip/12345abc would yield 12345, and we would open a clip that the link probably does not mean. So the pattern needs to say what may follow an id: a hyphen, a slash, a question mark, a hash sign, or the end of the link. That covers a title, a trailing slash or further segments, a query, and a fragment. Because a shorter run of digits is always followed by another digit, backtracking cannot produce a truncated id either.

The two patterns need the same rule, so I put it in one field, `idEnd`, next to the flag fields, and interpolate it into both. I write it as a lookahead because the following character only has to be checked. The capture groups keep their numbers, so `get(1)` and `get(2)` stay correct. The dollar sign for the end of input is escaped in the Kotlin string, to keep it clearly apart from a template.

Another way is to parse the link with Uri and walk its path segments. That would handle queries and fragments for free, but it would replace the way the ids are read for every link, and the flag tests would probably have to follow to stay consistent. Widening what may come after the digits is a much smaller step, and every link that has a single flag segment and yields an id today still yields the same one.

There is one corner where the result can differ for a link that already works. `find` returns the first match, so for a link with the same flag twice, such as /clip/12/clip/34-title, the present pattern skips 12 and returns 34, whereas the new one returns 12. I think taking the first readable id is right, and I word the comment on extractIdAfterFlag that way. In live radio links the first number still needs its hyphen, so /live-radio/1-morning-show continues to have no show id.

The comments have to move with the behaviour. The one at the clip branch says that a bare id yields null, and the one in extractShowId says that both numbers must be followed by a hyphen, and both statements become false. The file header should also mention that the title is optional, since it is where a reader learns how ids are found.

AppRulesTest already expects show 345 for /live-radio/12-345-morning, show 5 for /cbc-podcasts/5-show, and the Music tab for /cbc-music-playlists/no-id. All three hold, since the first two have a hyphen after the id and the last has no digits. New cases should pin a bare id for each kind of link, one id followed by a slash, one by a query and one by a fragment. A case for /clip/12345abc should still expect the Live tab.

@@ -2,9 +2,9 @@
  * Turns a web link into an in-app destination and opens it. openDeeplink classifies the URL with
  * getDeeplink, gets the matching PendingIntent from DeeplinkHandler, logs a click event, then
  * sends the intent. Classification chains substring, path and regex tests built from the flag
- * fields, and reads the numeric id from the segment after a flag. Unrecognized links, or links
- * whose id cannot be read, fall back to the Live tab, or to the Music or Podcasts tab for those
- * sections.
+ * fields, and reads the numeric id from the segment after a flag. A title after the id is
+ * optional. Unrecognized links, or links whose id cannot be read, fall back to the Live tab, or to
+ * the Music or Podcasts tab for those sections.
  */
 package torvonia.ca.listenandroid.app_v2.util.deeplink
 
@@ -34,6 +34,13 @@
     private val clipFlag = "clip"
 
     private val episodeFlag = "episode"
+
+    /**
+     * Pattern for what may follow an id: a hyphen and a title, a slash, a query, a fragment, or the
+     * end of the link. It is a lookahead, so the next character is checked but not consumed. Digits
+     * that run into other text, as in /clip/12345abc, are not an id.
+     */
+    private val idEnd = "(?=[-/?#]|\$)"
 
     /**
      * The when in openDeeplink is exhaustive over these cases, so a new case needs a branch there.
@@ -93,8 +100,9 @@
         // .../cbc-music-playlists/ both open the Music tab here, while
         // .../cbc-music-playlists/77-mix reaches the playlist branch.
         isMusicPage(url) -> Deeplink.MusicPage
-        // Only digits followed by a hyphen count as the id: /clip/12345-title yields 12345, but a
-        // bare /clip/12345 yields null and the Live tab.
+        // The title after the id is optional: /clip/12345-title and a bare /clip/12345 both yield
+        // 12345. Digits that run into other text, as in /clip/12345abc, yield null and the Live
+        // tab.
         isClip(url) -> {
             val clipId = extractClipId(url)
             if (clipId != null) {
@@ -177,17 +185,19 @@
 
     // Live radio links carry two numeric ids; the second one is the show id.
     private fun extractShowId(url: String): String? {
-        // For /live-radio/1-42-morning-show this returns 42. Both numbers must be followed by a
-        // hyphen, otherwise the result is null.
-        return Regex("/$liveRadioFlag/(\\d+)-(\\d+)-").find(url)?.groupValues?.get(2)
+        // For /live-radio/1-42-morning-show and for /live-radio/1-42 this returns 42. The first
+        // number must be followed by a hyphen and the second by something idEnd allows, otherwise
+        // the result is null. So /live-radio/1-morning-show has no show id.
+        return Regex("/$liveRadioFlag/(\\d+)-(\\d+)$idEnd").find(url)?.groupValues?.get(2)
     }
 
     /**
      * The flag goes into the pattern unescaped; the fields used are letters and hyphens, so they
-     * match literally. Only the first occurrence counts.
+     * match literally. If the flag occurs more than once, the first occurrence with a readable id
+     * counts. idEnd decides where the id may stop, so 77-mix, 77/ and 77 all give 77.
      */
     private fun extractIdAfterFlag(url: String, flag: String): String? {
-        return Regex("/$flag/(\\d+)-").find(url)?.groupValues?.get(1)
+        return Regex("/$flag/(\\d+)$idEnd").find(url)?.groupValues?.get(1)
     }
 
     /**
